The background-return test repeats the same pause, stop, wait, restart and read-started-activity sequence four times. That makes each lock case hard to read and easy to get subtly wrong. Each round trip should read as one step, with no change to what is checked.

In returnFromTheBackgroundLocksOnlyAfterTheLockTime, every case does the same round trip. It calls main.pause().stop(), usually sleeps 5 ms, calls main.restart(), and then asks shadowOf(main.get()).getNextStartedActivity() what was started. The four copies differ in only two ways: whether there is a sleep, and what is asserted on the result. Because of the repetition, the settings that make the cases differ (the setPasscode arguments and skipAutolock) sit among lifecycle noise. Adding a new case, such as a different lock time, means copying four lines and remembering the sleep.

I want a single private helper that takes the controller and how long to stay away. It does the whole round trip and returns the recorded intent, or null. Each case then becomes a setPasscode call followed by one assertion on leaveAndReturn. I considered having the helper always sleep 5 ms. However, the within-lock-time case today restarts with no sleep at all, so the helper skips Thread.sleep when awayMillis is 0 and keeps that case exactly as it is. A boolean "wait" flag would hide how long the app is away, so a duration reads better.

Nothing outside this test changes. The helper is placed next to nextStarted, the other recorded-start helper, and it is static because it only needs the controller it is given. The assertions stay the same. The first case still checks that the UnLockActivity component and the "class" extra name MainActivity. The fingerprint case still expects FingerprintActivity. The two no-lock cases still assert null. The comment about the 5 ms gap moves to the first call, and I reword it so it no longer mentions a sleep line.

For example, with setPasscode(false, 0) and a 5 ms away time, the present lines and leaveAndReturn(main, 5) both stop, wait 5 ms, restart, and return the UnLockActivity intent. With setPasscode(false, 60_000), the present lines restart immediately. leaveAndReturn(main, 0) also restarts immediately, and both give null.

@@ -79,6 +79,20 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Sends the activity to the background, stays away for awayMillis of real time (none for 0),
+     * brings it back and returns what the restart started, or null if it started nothing.
+     */
+    private static Intent leaveAndReturn(ActivityController<MainActivity> main, long awayMillis)
+            throws Exception {
+        main.pause().stop();
+        if (awayMillis > 0) {
+            Thread.sleep(awayMillis);
+        }
+        main.restart();
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     /** The lock screen a start of the app opens, with a passcode set. */
@@ -171,36 +185,25 @@
 
         // Back after the lock time (0): the passcode screen, told where the user was.
         setPasscode(false, 0);
-        // The 5 ms sleep lets real time pass between stop and restart, so the time away is above
-        // the lock time of 0.
-        main.pause().stop();
-        Thread.sleep(5);
-        main.restart();
-        Intent lock = shadowOf(main.get()).getNextStartedActivity();
+        // Staying away 5 ms lets real time pass between stop and restart, so the time away is
+        // above the lock time of 0.
+        Intent lock = leaveAndReturn(main, 5);
         assertEquals(UnLockActivity.class.getName(), lock.getComponent().getClassName());
         // The "class" extra names the activity the lock screen returns to after unlocking.
         assertEquals(MainActivity.class.getName(), lock.getStringExtra("class"));
 
         // With the fingerprint switch on: the fingerprint screen.
         setPasscode(true, 0);
-        main.pause().stop();
-        Thread.sleep(5);
-        main.restart();
         assertEquals(FingerprintActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+                leaveAndReturn(main, 5).getComponent().getClassName());
 
         // Back within the lock time (one minute), or on the way back from the store: no lock.
         setPasscode(false, 60_000);
-        main.pause().stop();
-        main.restart();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(leaveAndReturn(main, 0));
         setPasscode(false, 0);
         // With skipAutolock set, even a lock time of 0 and a real gap start no lock screen; setUp
         // clears the flag again for the next test.
         MyAppLication.skipAutolock = true;
-        main.pause().stop();
-        Thread.sleep(5);
-        main.restart();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(leaveAndReturn(main, 5));
     }
 }
